Most of these ad tests build their unit lists by hand, gluing "[", commas and "]" around unit(...) entries. The lists that mix several kinds are awkward to read and easy to get wrong. No test loads one config that holds a unit of every kind, so nothing checks that each ad kind picks its own unit from a shared list: reward, splash, banner, feed and full-screen. The multi-unit configs should be written in a way that cannot drop a bracket or comma. A test should also pin down that one full config serves every kind from its matching unit.

Each config is a JSON array of entries. The tests build those entries with the static helper unit(type, id), which returns {"adver_type":type,"adver_id":"id"}. Joining the entries into an array is left to each call site. A config with two units therefore reads as "[" + unit(0, "R1") + "," + unit(4, "F1") + "]". The bracket and comma literals crowd the unit ids, and a missing comma would only show up as a config parse problem inside the app, not as a compile error.

I want a second static helper next to unit, units(String... entries), that returns "[" + String.join(",", entries) + "]". For the pair above it gives [{"adver_type":0,"adver_id":"R1"},{"adver_type":4,"adver_id":"F1"}]. That is character for character what the hand-joined expression gives today, so any config passed through it reaches setconfig unchanged. With a single entry it gives "[" + entry + "]", which also matches the existing single-unit strings. String.join is in the standard library, so no import is needed.

I only switch the multi-unit lists over: the two configs in setconfigReplacesTheUnitsLaterAdsUse and the banner-plus-feed config in adPlatformViewHoldsTheBannerOrTheFeed. The single-unit lists are already short and readable, and the goal is not to churn every line. A varargs helper beats a fixed-arity overload such as units(a, b) because the new test needs five entries.

The real gap is coverage. setconfigReplacesTheUnitsLaterAdsUse already shows that a reward unit and a splash unit in one list each go to the right ad. No test loads all five adver_types together. The new test, oneConfigServesEveryKindFromItsOwnUnit, calls gminit with units(unit(0, "R1"), unit(1, "S1"), unit(2, "B1"), unit(3, "X1"), unit(4, "F1")). It then drives each kind in turn.

For the reward ad, I reuse what loadRewardAnswersTheBillnoOnRewardAndEmptyWithoutAUnit establishes. load_reward with load_show true answers "billno:ORDER", and Dart sees "onShowAd onFinish" with adUnitId R1. Next, showsplashad should report S1 in its onShowAd. The first test in the class establishes that a showing splash sends exactly one call and no onFinish. So methodsToDart should read "onShowAd onFinish onShowAd" at that point. The S1 adUnitId check is what shows that the splash did not fall back to the reward unit.

After that I call hidesplashad to take the splash container away before moving on. I deliberately assert nothing about what hiding sends to Dart, because no existing test pins that down.

For the full-screen ad I assert "InterstitialFull onAdShow" is logged. I also assert "FullScreen load fail" is not, the exact opposite of what setconfigReplacesTheUnitsLaterAdsUse expects when no type 4 unit exists. The banner and feed follow adPlatformViewHoldsTheBannerOrTheFeed. I open two views on "plugins.flutter.io/ad_platform_view" with type 1 and type 2 and call idle(). Then I check that each view holds one child and that "banner showed" and "feed express show" appear in the log, and finally I dispose both views.

The edge I watch is that the five kinds now share one list. If the plugin picked the first unit regardless of adver_type, the splash would come back as R1 and the adUnitId check would catch it. Apart from the new test, the existing tests keep all their assertions; only the way three config strings are spelled changes, and those strings stay equal. The helper gets a short Javadoc in the same style as unit's, with a worked example. No existing comment becomes false.

@@ -47,6 +47,14 @@
         return "{\"adver_type\":" + type + ",\"adver_id\":\"" + id + "\"}";
     }
 
+    /**
+     * units(unit(0, "R1"), unit(1, "S1")) gives the JSON array of those entries joined by commas,
+     * ready to pass as config_str.
+     */
+    private static String units(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     private ViewGroup content() {
         return main.findViewById(android.R.id.content);
     }
@@ -102,10 +110,10 @@
     @Test
     public void setconfigReplacesTheUnitsLaterAdsUse() throws Exception {
         launch();
-        gminit("[" + unit(0, "R1") + "," + unit(4, "F1") + "]");
+        gminit(units(unit(0, "R1"), unit(4, "F1")));
         // setconfig replaces the units rather than merging them. R1 and F1 are gone, so the reward
         // ad uses R2 and full-screen fails.
-        call("setconfig", "config_str", "[" + unit(0, "R2") + "," + unit(1, "S2") + "]", "reward_amount", 5);
+        call("setconfig", "config_str", units(unit(0, "R2"), unit(1, "S2")), "reward_amount", 5);
         call("load_reward", "orderid", "ORDER", "uid", "7", "load_show", true);
         JSONObject shown = lastToDart("onShowAd");
         assertEquals("R2", shown.getString("adUnitId"));
@@ -204,7 +212,7 @@
     @Test
     public void adPlatformViewHoldsTheBannerOrTheFeed() {
         launch();
-        gminit("[" + unit(2, "B1") + "," + unit(3, "X1") + "]");
+        gminit(units(unit(2, "B1"), unit(3, "X1")));
         // The view's "type" parameter is 1 for banner and 2 for feed. These differ from the unit
         // adver_type values 2 and 3.
         PlatformView banner = engine.openPlatformView("plugins.flutter.io/ad_platform_view", args("type", 1));
@@ -218,4 +226,32 @@
         banner.dispose();
         feed.dispose();
     }
+
+    @Test
+    public void oneConfigServesEveryKindFromItsOwnUnit() throws Exception {
+        launch();
+        gminit(units(unit(0, "R1"), unit(1, "S1"), unit(2, "B1"), unit(3, "X1"), unit(4, "F1")));
+        // Each ad kind picks the unit of its own adver_type out of the shared list.
+        assertEquals("billno:ORDER", call("load_reward", "orderid", "ORDER", "uid", "7", "load_show", true).value);
+        assertEquals("R1", lastToDart("onShowAd").getString("adUnitId"));
+        call("showsplashad");
+        assertEquals("S1", lastToDart("onShowAd").getString("adUnitId"));
+        // The splash is still showing, so only the reward ad has finished.
+        assertEquals("onShowAd onFinish onShowAd", methodsToDart());
+        call("hidesplashad");
+
+        call("showFullScreenAd");
+        assertTrue(logged("InterstitialFull onAdShow"));
+        assertFalse(logged("FullScreen load fail"));
+
+        PlatformView banner = engine.openPlatformView("plugins.flutter.io/ad_platform_view", args("type", 1));
+        PlatformView feed = engine.openPlatformView("plugins.flutter.io/ad_platform_view", args("type", 2));
+        idle();
+        assertEquals(1, ((ViewGroup) banner.getView()).getChildCount());
+        assertTrue(logged("banner showed"));
+        assertEquals(1, ((ViewGroup) feed.getView()).getChildCount());
+        assertTrue(logged("feed express show"));
+        banner.dispose();
+        feed.dispose();
+    }
 }
